DestroyObserver2 records that its owner has been destroyed, but only as a flag. Code holding the observer has to keep checking that flag and cannot react at the moment of destruction, so work such as releasing a resource tied to the owner waits until somebody next looks. Let callers hand the observer work to be done on destruction. Each piece should happen once, in the order given, and immediately if the owner is already recorded as destroyed. Callers should also be able to withdraw work that has not happened yet. Anyone not using this should see no difference.

When the destroy event is handled today, case 1 in handle sets destroyed to true and breaks, and that is the whole effect. The flag is a public boolean, so anyone holding the observer can read it, but nothing tells them when it flips. That suits LoggingWrapper2, which asks for the flag through handleStatic at the moment it needs an answer. It does not suit code that must do something because the owner went away, since that code has no moment of its own at which to ask.

The missing piece is a place to leave work until the flag is set. I keep a private list of Runnable next to the flag and add addDestroyAction and removeDestroyAction as the public way in. Runnable is enough, because the event carries no data that an action would need beyond the fact that it happened. The list is created in its field initialiser, so it exists before any constructor statement runs and an event can never find it unset.

I considered having callers register their own lifecycle observers instead. That needs the Lifecycle, which a holder of this observer may not have, and it leaves the order between their observer and this flag to registration order. An action run from here can rely on destroyed already being true. I also prefer calling the actions from case 1 rather than from onDestroy: the flag is set in case 1, and dispatch passes its opcode to the same handle method, so tying the actions to the assignment keeps the two together whichever way that case is reached.

Take an observer with destroyed false and two pieces of work, A and B. Under the present lines there is nowhere to put them; the event turns the flag to true and neither happens unless their owner polls. With the new lines both go into the list, the event sets the flag, then A runs, then B, and the list ends up empty. If a third action C is added afterwards, addDestroyAction sees destroyed true and runs C before returning, without storing it. Without that branch C would sit in the list with probably no further event to release it.

Re-entrancy decides the shape of the loop. Iterating over the list with a for-each would fail with a ConcurrentModificationException in many cases where an action withdraws another one. Copying the list first would avoid that, but then a withdrawn action would still run. Taking the first entry out before running it solves both: A can withdraw B and B really does not run, and reaching case 1 a second time finds nothing left to repeat. An action that adds another while the loop is going gets it run on the spot, ahead of those still waiting, because the flag is already set.

Some smaller behaviour is worth stating. Adding the same Runnable twice runs it twice, and removeDestroyAction withdraws one occurrence per call, returning false when nothing matches. A null action is rejected when it is added, since failing during destruction would hide who passed it. If an action throws, the exception leaves handle with the flag already true and the later actions still in the list. I do not swallow it, because a silent failure in cleanup is harder to find than a loud one.

The list is not synchronised. Lifecycle events normally arrive on the main thread, and the flag beside it is a plain field too, so a lock here would promise more than the class offers. The comment on addDestroyAction says which thread to use. An observer with no actions goes through an empty loop, so existing users get the same flag at the same point, and the class comment gains a sentence about the new behaviour.

Tests should pin down that A and B run once and in order, that each of them sees destroyed as true, and that a late action runs before addDestroyAction returns. They should also cover a withdrawn action never running, including when an earlier action withdraws it during the loop, and a second destroy event repeating nothing. A last case with no actions registered should confirm that the event still just sets the flag.

@@ -3,13 +3,17 @@
  * Dispatcher77. The constructor null-checks both arguments, stores the dispatcher and registers
  * itself with the lifecycle. onDestroy then sets the destroyed flag, which handleStatic can read
  * from outside. A request carrying a NamePair14 and a Callback12 reaches the dispatcher as two
- * strings plus a LoggingWrapper2 that holds this observer and the listener.
+ * strings plus a LoggingWrapper2 that holds this observer and the listener. Actions added through
+ * addDestroyAction run once, right after the destroyed flag is set.
  */
 package app.ui;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DestroyObserver2 implements LifecycleObserver {
 
@@ -18,6 +22,10 @@
      */
     public boolean destroyed;
     public final Dispatcher77 callback;
+    /**
+     * Actions still waiting for the destroyed flag, in the order they were added.
+     */
+    private final List<Runnable> destroyActions = new ArrayList<>();
 
     public DestroyObserver2(Lifecycle lifecycle, Dispatcher77 dispatcher) {
         // Two keys are combined with the position to build the message text for the lifecycle null
@@ -60,6 +68,7 @@
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 destroyed = true;
+                runDestroyActions();
                 break;
 
             case 2: {
@@ -94,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Runs the action once when the destroyed flag is set, or right away if it is set already.
+     * Waiting actions run in the order they were added. Call this on the thread that delivers the
+     * lifecycle events; the list is not synchronized.
+     */
+    public void addDestroyAction(Runnable action) {
+        Preconditions3.checkNotNull(action, "action");
+        if (destroyed) {
+            action.run();
+            return;
+        }
+        destroyActions.add(action);
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if it was not waiting.
+     */
+    public boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
+    }
+
+    private void runDestroyActions() {
+        // Each action leaves the list before it runs, so none runs twice and an earlier action can
+        // still withdraw a later one.
+        while (!destroyActions.isEmpty()) {
+            destroyActions.remove(0).run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         handle(1201531);
